On the manufacturer page, the map forgets where the user was looking whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. It always jumps back to the pinned location at the default zoom, so anyone who has panned or zoomed out to work out a route has to start again. The map should come back with the same centre, zoom, tilt and bearing after recreation, even if it is recreated again before it has finished loading. Opening the page afresh should still start at the pin.

When the map becomes available, setMapLocation builds a CameraUpdate from mjLocation and zoom 15 and passes it to moveCamera unconditionally. It has no notion of whether the activity is being opened for the first time or rebuilt. On top of that, onCreate passes null to the map view, so the view has no earlier state to work from either. Both facts lead to the same outcome: every new instance of ManufacturerActivity starts at the pin.

That is right for a fresh visit and wrong for a recreation. From the user's point of view, rotating the device is not a new visit, yet whatever panning and zooming they have done is lost. The same applies when the process is killed in the background and the user returns to the page. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death reaches this path in any case.

The comment next to mapView!!.onCreate(null) hints at one obvious remedy, which is to pass savedInstanceState through. I don't think that is enough. MapView expects a bundle of its own instead of the activity's whole state, and it also needs onSaveInstanceState forwarded to it. Even with both in place, the unconditional moveCamera would override whatever the view had restored. I would then have to skip that call whenever a bundle exists, and a bundle can exist without containing a camera if the activity was torn down before the map loaded.

So I prefer to save the one thing that matters here, the CameraPosition. It is Parcelable, it carries target, zoom, tilt and bearing, and CameraUpdateFactory.newCameraPosition turns it straight back into an update. The map view keeps receiving null, and the comment there can say where the camera is restored instead. The decision stays in setMapLocation: if there is a restored position, use it; otherwise use mjLocation at zoom 15 exactly as today.

To save the position I need the GoogleMap at the time onSaveInstanceState runs, and at present it is only a parameter. I keep it in a private field, loadedMap, assigned straight after moveCamera. By then the camera already shows the right place, so the field never refers to a map that is still at the library's default position. The restored position gets its own field, restoredCamera, because the map arrives asynchronously and may be ready well after onCreate has returned.

That delay also creates the least obvious case. Suppose the user rotates twice in quick succession, and the second rotation comes before the map has loaded in the intermediate instance. At that moment loadedMap is still null. If I saved only from the live map, the position would silently disappear. Saving loadedMap?.cameraPosition ?: restoredCamera hands the earlier value on until a live map replaces it. If both are null, nothing is written, and the next instance falls back to the pin. That covers a map that never loads, which is probably what happens when Play services are missing.

As an example, take a user who has zoomed out to level 12 with the target at latitude 46.05 and longitude 14.5, and with the map turned to a bearing of 30. Today, after recreation, newLatLngZoom(mjLocation, 15f) runs and the map shows the pin at zoom 15. With the change, onSaveInstanceState stores that CameraPosition, onCreate reads it back, and moveCamera receives a position with zoom 12, bearing 30 and the same target. If the page is opened from settings instead, savedInstanceState is null, restoredCamera stays null, and the update is the same zoom 15 on mjLocation as now.

The fallback stays on newLatLngZoom and is not rebuilt as a CameraPosition. newLatLngZoom sets only target and zoom, so any tilt or bearing the layout might configure continues to apply on a first visit. The marker is still placed at mjLocation in both cases, because only the viewport is restored. After a restore the pin may therefore be off screen, which is precisely where the user had left it.

Reading the value uses the single-argument getParcelable. Newer SDK levels deprecate it in favour of a typed overload, but that overload exists only from API 33, so the older call is the one that works on every version without a branch. The key is prefixed with the page's purpose, so that it is unlikely to clash with anything BaseActivity may store in the same bundle.

For callers nothing changes. SettingsFragment opens the activity with a plain Intent, and SettingsTest builds it with Robolectric's setup() and no saved state, so both take the first-visit path. The activity needs no new extras and no new resources.

A test should pin down three things. A bundle holding a CameraPosition should lead to that position being used. A null bundle should lead to mjLocation at zoom 15. An instance created from a bundle whose map never loads should write the same position out again when it saves. The last one matters most, because a quick manual check is unlikely to reveal it. It is also the easiest to run under Robolectric, since it needs no real map.

@@ -4,6 +4,10 @@
  * unavailable, then loads the map asynchronously, applies a raw style resource and places a
  * marker. The lifecycle overrides forward resume, pause, low memory and destroy to the map view,
  * which is kept in a file-level property.
+ *
+ * The camera position is kept in the instance state, so that a recreated activity shows the part
+ * of the map the user was looking at. Without a saved position the camera starts at the fixed
+ * location.
  */
 package si.rentatro.rheumahelper.activities
 
@@ -16,12 +20,24 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import si.rentatro.rheumahelper.R
 import si.rentatro.rheumahelper.app.RheumaHelper
 
 class ManufacturerActivity : BaseActivity() {
+	/*
+	 * The map once it has loaded and its camera has been positioned, null before that.
+	 */
+	private var loadedMap: GoogleMap? = null
+
+	/*
+	 * The camera position saved by the previous instance of this activity, null on a first visit.
+	 * The map loads asynchronously, so the position has to wait here until it can be applied.
+	 */
+	private var restoredCamera: CameraPosition? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_manufacturer)
@@ -36,7 +52,10 @@
 			mapView?.visibility = View.GONE
 			separator?.visibility = View.GONE
 		}
+		restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+
 		// null is passed rather than savedInstanceState, so the map view restores no saved state.
+		// The camera is the only state worth keeping, and setMapLocation restores it.
 		mapView!!.onCreate(null)
 
 		mapView!!.getMapAsync { googleMap ->
@@ -55,10 +74,18 @@
 	private fun setMapLocation(googleMap: GoogleMap) {
 		with(googleMap) {
 			uiSettings.isMapToolbarEnabled = true
-			// Zoom level 15 centred on mjLocation, converted to the Float that the factory
-			// expects.
-			val cameraUpdate = CameraUpdateFactory.newLatLngZoom(mjLocation, 15.0.toFloat())
+			val camera = restoredCamera
+			val cameraUpdate = if (camera != null) {
+				// Same target, zoom, tilt and bearing as before the activity was recreated.
+				CameraUpdateFactory.newCameraPosition(camera)
+			} else {
+				// Zoom level 15 centred on mjLocation, converted to the Float that the factory
+				// expects.
+				CameraUpdateFactory.newLatLngZoom(mjLocation, 15.0.toFloat())
+			}
 			moveCamera(cameraUpdate)
+			// From here on the live camera is the one to save.
+			loadedMap = googleMap
 
 			val markerOptions = MarkerOptions().position(mjLocation)
 			addMarker(markerOptions)
@@ -97,4 +124,21 @@
 		super.onDestroy()
 		mapView?.onDestroy()
 	}
+
+	/*
+	 * Instance state
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// If the map has not loaded yet, the restored position is handed on unchanged, so that it
+		// survives several recreations in a row.
+		val camera = loadedMap?.cameraPosition ?: restoredCamera
+		if (camera != null) {
+			outState.putParcelable(STATE_CAMERA, camera)
+		}
+	}
+
+	private companion object {
+		const val STATE_CAMERA = "manufacturer_map_camera"
+	}
 }
